A link card's thumbnail can only come from a `file://` path or an `http(s)://` url today. Callers often want the app's own bundled artwork, such as a share icon or the launcher icon. To use it they must first write it out to a file or host it somewhere. Anything else is logged as unsupported, and the link goes out bare.

The thumb parameter should also accept `res://<name>`, naming a drawable (or a `type/name` such as `mipmap/ic_launcher`) that ships with the app. If the name does not resolve, the share should still go ahead without a thumbnail, with a log entry explaining why.

Today the handler reads `ShareParams.KEY_THUMB` and handles only two kinds of value. A value starting with "file://" has the prefix stripped and becomes a `File` wrapped in `UMImage`. A value starting with "http://" or "https://" is handed to `UMImage` as a url. Every other non-empty string lands in the final else. That branch logs "share error: thumb_uri(...)不支持" and leaves `thumbImage` null, so the `UMWeb` is shared without a thumb.

The gap is that the app's own resources are the most natural source of a link thumbnail, and there is no way to reach them. A caller who wants the app icon on a shared link has two choices. One is to decode the resource and write it to a file just to produce a "file://" string. The other is to put the image on a server. Both are awkward, and the UMeng SDK already has a `UMImage(Context, int)` constructor that takes a resource id directly.

I want a third, explicit scheme, "res://", followed by a resource name. I look the name up with `activity.getResources().getIdentifier(name, "drawable", activity.getPackageName())`. I use a name rather than a raw integer id because the content params are a `Map<String, String>`, probably filled by code that does not hold `R` ids, and ids are not stable across builds. Passing the default type "drawable" keeps the common case short. `getIdentifier` also honours a qualified "type/name" form, so "res://mipmap/ic_launcher" reaches the launcher icon without any parsing of my own. I keep the scheme string and the default type as private constants next to `LOG_TAG`.

I considered a simpler alternative: treat any value without a recognised prefix as a resource name. That would swallow bare file paths and typos silently. It would also change the meaning of strings that are "unsupported" today. An explicit prefix keeps every current input on the same path. The existing error message for truly unknown forms stays intact.

The lookup goes into a small private helper, `createResThumb`, instead of being inlined in the branch chain. It has two failure exits of its own, and inlining them would bury the structure of `share`. The helper returns null on failure, which matches how the else branch already leaves `thumbImage` null. The existing `if (thumbImage != null)` guard then does the rest, with no new null handling in `share`.

The first edge case is "res://" with nothing after it. `getIdentifier` with an empty name would just return 0, but I check `TextUtils.isEmpty` first so the log says plainly that the name is missing. The second is a name that does not exist: `getIdentifier` returns 0, I log "share error: thumb_uri 资源(" + name + ")不存在" and return null. Both follow the rule the comment already states for unsupported thumbs: log, and still share the link without a thumbnail. I extend that comment so it covers failed resource lookups too. I also add a line to the file header listing the thumb forms, since the header currently describes only the parameters and the url rule.

The rest stays as it is. The url check, the null guard and the title and description handling are untouched. The file:// and http(s) branches are untouched, and so is the `ShareAction` chain with its listener. `ShareConfig` registers the class with `HANDLERS.put(ShareType.Web, WebShareHandler.class)`, and nothing about the class or its public method changes. The image share handler has its own rules for unsupported images and is left alone. This is about thumbnails on link cards.

Take "res://share_thumb" as an example. Today it fails both prefix tests and reaches the else branch, which logs "share error: thumb_uri(res://share_thumb)不支持", and the card has no image. With the change, a drawable named share_thumb produces a non-zero id, `new UMImage(activity, resId)` becomes the thumb, and the card carries it. If no such drawable exists, the log reads "share error: thumb_uri 资源(share_thumb)不存在" and the card goes out bare, as before. A second example: "file:///sdcard/a.png" still becomes `new File("/sdcard/a.png")`, exactly as now.

A test should pin down several things. An existing drawable name and a "mipmap/..." name both produce a thumb set on the `UMWeb`. A missing name and an empty "res://" both leave the thumb unset and still call `share()`. An unprefixed string still hits the old "不支持" message. The file:// and http(s) paths should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shares a link card to a UMeng platform, built from the url, title, description and thumb
  * parameters. Only url is required; a missing url ends the share with just a log entry.
+ * The thumb may be a file:// path, an http(s):// url, or res://<name> naming a drawable of
+ * this app (a qualified type/name such as mipmap/ic_launcher also works).
  */
 package com.nornelia.happycookies.share;
 
@@ -25,6 +27,16 @@
 public class WebShareHandler implements ShareHandler {
 
     private static final String LOG_TAG = "WebShareHandler";
+
+    /**
+     * 本应用资源缩略图的前缀，后接资源名
+     */
+    private static final String RES_SCHEME = "res://";
+
+    /**
+     * 资源名未带类型时默认查找的资源类型
+     */
+    private static final String RES_TYPE_DRAWABLE = "drawable";
 
     @Override
     public void share(Activity activity, SHARE_MEDIA platform, Map<String, String> contentParams, UMShareListener shareListener) {
@@ -54,9 +66,12 @@
                 thumbImage = new UMImage(activity, thumbFile);
             } else if (thumbUri.startsWith("http://") || thumbUri.startsWith("https://")) {
                 thumbImage = new UMImage(activity, thumbUri);
+            } else if (thumbUri.startsWith(RES_SCHEME)) {
+                thumbImage = createResThumb(activity, thumbUri.substring(RES_SCHEME.length()));
             } else {
                 // Unlike an unsupported image in ImageShareHandler, an unsupported thumb is only
-                // logged, and the link is still shared without a thumbnail.
+                // logged, and the link is still shared without a thumbnail. A res:// name that
+                // cannot be resolved is handled the same way.
                 Logger.error(LOG_TAG, "share error: thumb_uri(" + thumbUri + ")不支持");
             }
             if (thumbImage != null) {
@@ -73,4 +88,22 @@
                 .share();
 
     }
+
+    /**
+     * 按名称查找本应用的资源作为缩略图，默认类型为 drawable，也可写成 type/name
+     *
+     * @return 找不到资源时返回 null
+     */
+    private UMImage createResThumb(Activity activity, String resName) {
+        if (TextUtils.isEmpty(resName)) {
+            Logger.error(LOG_TAG, "share error: thumb_uri 资源名不能为空");
+            return null;
+        }
+        int resId = activity.getResources().getIdentifier(resName, RES_TYPE_DRAWABLE, activity.getPackageName());
+        if (resId == 0) {
+            Logger.error(LOG_TAG, "share error: thumb_uri 资源(" + resName + ")不存在");
+            return null;
+        }
+        return new UMImage(activity, resId);
+    }
 }
